Test audio made with `ToolsMedia.mp3` never carries a title or artist, and `retrieverMetadata` leaves such tags out. Song-name handling therefore cannot be tested with real files. Tests should be able to make tagged mp3s and read the common music tags back.

`mp3` takes only a file and a length, and its fixed ffmpeg command sets no metadata. A test that needs a song with a title has no way to ask for one here. `retrieverMetadata` has the matching gap: it fills in the duration and whether there is audio, then adds the video entries if there is a video stream. Nothing in it sets `METADATA_KEY_TITLE` or its siblings, so a tagged file looks the same as an untagged one.

Both halves have to change together, because a tagged tone is of little use if the title is then dropped on reading. For writing, I give `mp3` an optional map of tag names to values and pass each entry to ffmpeg as a `-metadata` argument. A map covers any tag that ffmpeg accepts, whereas separate title and artist parameters would need extending for each new one. For reading, I look up title, artist, album, album artist and genre in `probe.tags` under ffmpeg's lower-case names and store each one under its `MediaMetadataRetriever` key. I choose an explicit table because the platform keys are integers, so each one has to be paired with a name somewhere.

With the present lines, `mp3(file, 3)` writes a three-second tone, and its metadata holds a duration and "yes" for audio but no title. With the new lines, the same call builds the same ffmpeg arguments in the same order. Passing `mapOf("title" to "Morning")` as well adds `-metadata title=Morning` before the output path, and `METADATA_KEY_TITLE` then gives "Morning". Existing calls such as `mp3(File(dir, "tone.mp3"), 3)` and those that name `seconds` still compile, because the new parameter comes last and defaults to an empty map.

An absent tag must stay out of the map rather than become an empty string, so I store a key only when the lookup finds a value. One effect reaches callers: any file that already carries one of these five tags now reports it, where the key was missing before. A test should write a title and an artist, read both back, and check that the album is still absent. It should also check that an untagged tone has no title.

@@ -49,11 +49,14 @@
         return file
     }
 
-    /** A [seconds] long mp3 tone, louder than the clips' tone. */
-    fun mp3(file: File, seconds: Int): File {
+    /** A [seconds] long mp3 tone, louder than the clips' tone, carrying [tags] by their ffmpeg names ("title", "artist"). */
+    fun mp3(file: File, seconds: Int, tags: Map<String, String> = emptyMap()): File {
         file.parentFile?.mkdirs()
-        run("ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=$seconds,volume=4",
-            "-c:a", "libmp3lame", file.absolutePath)
+        val args = mutableListOf("ffmpeg", "-hide_banner", "-nostdin", "-y", "-f", "lavfi", "-i",
+            "sine=frequency=660:duration=$seconds,volume=4", "-c:a", "libmp3lame")
+        for ((name, value) in tags) args += listOf("-metadata", "$name=$value")
+        args += file.absolutePath
+        run(*args.toTypedArray())
         return file
     }
 
@@ -118,6 +121,14 @@
         val data = HashMap<Int, String>()
         data[MediaMetadataRetriever.METADATA_KEY_DURATION] = (probe.duration * 1000).toLong().toString()
         data[MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO] = if (probe.audio != null) "yes" else "no"
+        val tagKeys = mapOf(
+            "title" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "album_artist" to MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            "genre" to MediaMetadataRetriever.METADATA_KEY_GENRE,
+        )
+        for ((tag, key) in tagKeys) probe.tags[tag]?.let { data[key] = it }
         probe.video?.let {
             data[MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO] = "yes"
             data[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = probe.width.toString()
